Once a gold flip has been requested, nothing in AnimTools can stop it. A stage still waiting for its delay will run, a half-turn in progress plays to its end, and the stage messages keep reaching the handler, even if the row or screen has since moved on to something else. Callers need to be able to abandon the sequence at any point: no waiting stage runs, no stage message arrives afterwards, and the view faces front again straight away. Doing this when nothing was started should be harmless, and a new sequence must be able to start afterwards.

The sequence is driven by two things that outlive the call that asked for them: a Runnable posted on the caller's Handler, and an AnimatorSet that runs for 1000 ms once started. AnimTools offers only initGoldAnim, so after that call the owner has no grip on either. The runnables sit in private fields, and the set is a private static. An owner that wants to stop would have to clear its whole Handler queue, and even that would not stop a turn already in progress.

This matters because GoldSignAdapter keeps an AnimTools in a field. An adapter's rows are probably rebound or taken off screen while a flip is going on, and a view caught at an odd angle would then show up with other content. Whether the adapter should stop the flip on rebinding or when its screen closes still has to be checked there; my part is to make stopping possible.

Stopping means undoing three separate things. The first is a stage that is posted but has not run yet. The five runnable fields already hold these, so passing each one to removeCallbacks is enough, as long as I know the Handler. A stage that was never requested leaves its field null, and removeCallbacks does nothing for null, so I need no check around each one. I remember the Handler and the view at the top of initGoldAnim, where every request passes whatever its flag.

The second is a message that a stage has already sent but the Handler has not delivered. This is easy to miss. If I removed only the runnables, an owner that cancels in that short gap would still receive the message, probably answer it by asking for the next stage, and the sequence would be alive again. The stages send the what values 1 to 5, so I drop exactly that range from the Handler. The cost is that another sender using the same numbers on the same Handler would lose its queued messages too. The numbers already mean flip stages to that Handler, so I accept this and state it in the method's comment.

The third is the turn itself. The obvious move, calling cancel on the set field, is wrong. Every initGoldAnim call puts a new AnimatorSet into that field, and the next stage is normally requested while the turn is still playing. By then the field refers to a set that has not started, and cancelling it would leave the visible turn untouched. The animatorBefore and animatorAfter fields are replaced in the same way. So I keep a separate reference, runningSet, taken inside the two runnables that add a half-turn, just before they start it.

I considered making set an instance field while I am here, since a pending runnable starts whichever set the latest call created, even one from another AnimTools. That would change which set gets started for existing users, and it is a different question from stopping. With runningSet I cancel the set this object really started, and the static field stays as it is.

Cancelling an animator leaves the property at its last value, so the view would freeze partway. Take a first half-turn from 0 to 180 that is halfway through, 500 ms in, with the view edge-on at about 90 degrees. Today it carries on to 180 and stays there with its back to the user unless the later half-turn follows. With the new method the set is cancelled and rotationY goes to 0 at once, which is where the first half-turn begins. If the second half-turn has already finished, the value goes from 360 to 0, which looks the same.

For the waiting case, take the last stage, where runwait3 is posted with a 500 ms delay, and suppose the owner gives up after 200 ms. Today the runnable fires 300 ms later and sends its message regardless. With the new method it is gone from the queue, and nothing arrives.

Calling the method before any request, or twice in a row, has to be harmless. The remembered Handler is null in both cases, so the method returns immediately. It tracks a single sequence: if one AnimTools flips two views at once, only the latest view and the latest started turn are stopped and reset, and the comment says so. It also has to be called on the thread that runs the animations, as any animator cancel does.

A test should cancel during a delay and see no message, cancel with a stage message still queued and see none delivered, and cancel mid-turn after the next stage has been requested and find rotationY at 0 and staying there. It should also start again from flag 0 after cancelling and get the usual first turn, and check that a cancel on a fresh object does nothing.

@@ -24,12 +24,25 @@
     private Runnable runwait3;
     private static AnimatorSet set;
 
+    // The what values sent by the stages: flag 0 sends the first one, flag 4 the last one.
+    private static final int FIRST_WHAT = 1;
+    private static final int LAST_WHAT = 5;
+
+    // Kept for cancelGoldAnim: the view and handler of the latest initGoldAnim call, and the set
+    // whose half-turn was started last. By the time of a cancel, set may already hold a newer one.
+    private View lastView;
+    private Handler lastHandler;
+    private AnimatorSet runningSet;
+
     /**
      * Each call builds a fresh set and both animators for the view, and a flag outside 0 to 4
      * posts nothing. Because set is static, a runnable still pending from an earlier call starts
      * whichever set the latest call created.
      */
     public void initGoldAnim(final View view, final Handler mHandler, int animFlag) {
+
+        lastView = view;
+        lastHandler = mHandler;
 
         set = new AnimatorSet();
         animatorBefore = ObjectAnimator.ofFloat(view, "rotationY", 0, 180);
@@ -43,6 +56,7 @@
                     // Adds the 0 to 180 degree half-turn; setDuration on the set then applies to
                     // it, so the turn lasts 1000 ms.
                     set.playTogether(animatorBefore);
+                    runningSet = set;
 
                     set.setDuration(1000);
                     set.start();
@@ -99,6 +113,7 @@
                     // Second half-turn, 180 to 360 degrees, which brings the view back to its
                     // starting orientation.
                     set.playTogether(animatorAfter);
+                    runningSet = set;
                     set.setDuration(1000);
                     set.start();
                     mHandler.removeCallbacks(this);
@@ -129,5 +144,44 @@
 
     }
 
+    /**
+     * Abandons the current sequence: no waiting stage runs any more, no stage message is delivered
+     * and the view is turned back to the front at once. Does nothing if no stage was requested
+     * since the last cancel. A new sequence can be started afterwards with flag 0.
+     *
+     * Only one sequence is tracked, so the view that is reset is the one of the latest
+     * initGoldAnim call. All queued messages with a what from 1 to 5 are dropped from its handler.
+     * Call this on the thread that runs the animations.
+     */
+    public void cancelGoldAnim() {
+
+        if (lastHandler == null) {
+            return;
+        }
+
+        // Stages that were never requested are still null, which removeCallbacks ignores.
+        lastHandler.removeCallbacks(runBefore);
+        lastHandler.removeCallbacks(runwait);
+        lastHandler.removeCallbacks(runwait2);
+        lastHandler.removeCallbacks(runAfter);
+        lastHandler.removeCallbacks(runwait3);
+
+        // A stage that has just run may have its message in the queue, and whoever handles it
+        // could ask for the next stage.
+        for (int what = FIRST_WHAT; what <= LAST_WHAT; what++) {
+            lastHandler.removeMessages(what);
+        }
+
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        // Cancelling leaves the view at whatever angle it had reached.
+        lastView.setRotationY(0);
+
+        lastView = null;
+        lastHandler = null;
+    }
+
 
 }
